Once a job search comes back with no results, the no-result screen appears. It never goes away again on its own. If the user then changes the query or the filters and the next response does contain jobs, that screen stays on top of them, and its buttons still react to taps.

When a response reports any results, the no-result screen should be hidden and its click handlers turned off. This way a successful search after an empty one is actually shown. The empty-result behaviour and the metric-sending branch should stay exactly as they are.

For action 0, run() casts its three fields to the result List, the PaginatorInfo and the JobsActivity. It then checks whether list.size() is 0 and paginatorInfo.total is 0. When both hold, it sets noResultLayout to visibility 0, blanks jobsCount to two spaces, and attaches a ClickListener to back_to_main and a ViewClickListener to no_result_layout. In every other case it simply returns. The header comment says this outright: "when there are any results, it does nothing".

That is the gap. The activity posts this runnable on the UI thread after each job list response, so it runs again for every later search. The runnable is the only place in this file that ever makes the no-result layout visible, and nothing here ever makes it invisible again. The sequence of states is easy to trace.

Under the present lines, a first response with an empty list and total 0 turns noResultLayout visible and wires both listeners. A second response with five jobs and total 5 fails the condition and returns. The layout stays at visibility 0 over whatever list the activity then draws, and tapping it still fires the old handlers. Under the new lines, the same first response does exactly what it does today. The second response reaches a new helper, which sees the layout is visible, sets it to 8, and clears the listeners on back_to_main and no_result_layout.

I want the fix inside this runnable rather than spread through the activity. The runnable already owns the decision about when the no-result state applies, so it should also own leaving that state. Putting the hide call in the activity's result handling would split one rule across two files and risk the two drifting apart. I add one private static helper next to run(). The fall-through return in case 0 becomes a call to that helper followed by return.

Inside the helper I read noResultLayout the same way the show path does. If it is null, it throws through Intrinsics.throwUninitializedPropertyAccessException with the same "noResultView" name, so an uninitialised activity fails the same way on both paths. If the layout is not at visibility 0, the helper returns at once. Repeated non-empty pages, such as scrolling through results, then do no extra work and do not touch listeners that were never set. Otherwise it sets visibility 8, using the file's habit of plain numeric constants, and passes null to setOnClickListener on back_to_main and no_result_layout.

The show path asserts those views with Intrinsics.checkNotNull. The hide path only skips a missing one, since failing while cleaning up would be worse than leaving a listener on a hidden view. I deliberately leave jobsCount alone. The activity probably writes the real count when it renders a non-empty result, and overwriting it here could clobber that.

One edge case needs a decision: an empty page with a non-zero total, such as paging past the end. Today it leaves the views untouched. With the change it falls into the hide branch, which is correct, because the server says jobs exist and the no-result screen should not be showing. If the layout was never visible, the helper returns immediately, so nothing changes visibly for that case in the common flow.

Two comments become false and need mending. The header's "when there are any results, it does nothing" now has to say the layout is hidden and its buttons detached. The in-line note that an empty page with a non-zero total leaves the views untouched has to say it hides the no-result layout instead. The default branch, which wraps a NetworkRequestMetric in a PerfMetric and sends it through TransportManager, is not involved and keeps its behaviour. The constructor and public fields stay as they are, so the activity's ResponseRunnable(0, result, paginatorInfo, this) call compiles and behaves the same for empty responses.

A test should post an empty response and then a non-empty one against the same activity. It should assert that the layout ends at visibility 8 and that clicking back_to_main no longer triggers the filter reset. It should also assert that a non-empty response on a fresh activity leaves the layout's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two unrelated jobs selected by action. Code 0 takes a job result list, its paging
  * info and a JobsActivity. When both the list and the total are empty, it shows the no-result
- * layout and wires its buttons; when there are any results, it does nothing. Any other code wraps
+ * layout and wires its buttons; when there are any results, it hides a no-result layout left
+ * visible by an earlier empty response and detaches its buttons. Any other code wraps
  * a network-request record in a performance metric and sends it through a TransportManager with
  * the app process state.
  */
@@ -57,8 +58,8 @@
                 Intrinsics.checkNotNullParameter(list, "$jobResponseData");
                 Intrinsics.checkNotNullParameter(paginatorInfo, "$jobResponsePage");
                 Intrinsics.checkNotNullParameter(jobsActivity, "this$0");
-                // Both must be zero. An empty page with a non-zero total leaves the views
-                // untouched.
+                // Both must be zero. An empty page with a non-zero total counts as having
+                // results and hides the no-result layout instead.
                 if (list.size() == 0 && paginatorInfo.total == 0) {
                     View view = jobsActivity.noResultLayout;
                     if (view == null) {
@@ -83,6 +84,7 @@
                     frameLayout.setOnClickListener(new ViewClickListener(1, jobsActivity));
                     return;
                 }
+                hideNoResultLayout(jobsActivity);
                 return;
             default:
                 TransportManager requestClient = (TransportManager) this.first;
@@ -99,4 +101,30 @@
                 return;
         }
     }
+
+    /**
+     * Hides the no-result layout shown by an earlier empty response and detaches the click
+     * handlers wired with it, so a later response with results is not covered by it. Does
+     * nothing when the layout is not visible.
+     */
+    private static void hideNoResultLayout(JobsActivity jobsActivity) {
+        View view = jobsActivity.noResultLayout;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noResultView");
+            throw null;
+        }
+        if (view.getVisibility() != 0) {
+            return;
+        }
+        // 8 is View.GONE, matching the numeric visibility used when the layout is shown.
+        view.setVisibility(8);
+        Button button = (Button) jobsActivity._$_findCachedViewById(R.id.back_to_main);
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
+        FrameLayout frameLayout = (FrameLayout) jobsActivity._$_findCachedViewById(R.id.no_result_layout);
+        if (frameLayout != null) {
+            frameLayout.setOnClickListener(null);
+        }
+    }
 }
